The title bar's visibility code repeats itself. setMoreImg, setMoreText and setMoreImgText each write out the same pair of VISIBLE/GONE calls. showBack spells out an if/else to choose between the same two states. Adding another action or changing how the bar hides views means editing every copy by hand. The code should express show/hide once and apply it everywhere. Every caller must still see exactly the same visibility and content.

Today each of the three action setters opens with two explicit setVisibility calls, on base_activity_moretext and base_activity_more, and then sets the image resource or the text. The only difference between them is which of the two views gets View.VISIBLE and which gets View.GONE. showBack has the same shape on a single view. It branches on its boolean and calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. So "hidden" is spelled as GONE in three separate lines across three methods, and nothing keeps them consistent if someone later prefers INVISIBLE or adds a third action button.

I want one small private static helper that maps a boolean to VISIBLE or GONE for a given view. On top of it I want a private helper that takes two booleans, one for the image action and one for the text action, and applies both. The three setters then state only what they show and keep their own setImageResource and setText calls. showBack collapses to a single call to the view helper. I considered a different route: have setMoreImgText call setMoreImg and then set the text. That would hide the text view and immediately show it again, and it only removes one duplicate. I also considered routing onBackPressed through backListener, which the code hints at because both hide the keyboard and finish. That would change behaviour for any subclass that overrides backListener, so it is not a pure refactor, and I leave it alone.

Observable behaviour has to stay identical. Take setMoreText("Save"). Today moretext becomes VISIBLE, more becomes GONE, and the text reads "Save". With the helper called as (false, true), moretext is set VISIBLE and more is set GONE, in the same order as before, and then the text is set. setMoreImgText(drawable, "More") gives both views VISIBLE in both versions. showBack(false) gives GONE and showBack(true) gives VISIBLE, as before. The helpers are private, so subclasses and callers such as the activities that call setBackImg or setTitleTextColor in their onCreate see no new API. The public signatures stay untouched.

Edge cases are limited. The helpers do nothing a setter did not already do. If a setter runs before super.onCreate, the fields are null and it fails the same way as today. The visibility logic in initBaseView, which hides both the bar and the divider for an empty title but only shows the bar otherwise, is intentionally asymmetric. Folding it into the same helper would risk changing the divider, so I keep it as it is. The doc comment above the setters still describes them correctly, because each one shows the same actions as before.

A test should pin the visibility matrix. After setMoreImg, the image view must be VISIBLE and the text view GONE. After setMoreText the reverse must hold. After setMoreImgText both must be VISIBLE. showBack(false) followed by showBack(true) must leave the back button VISIBLE. These checks would catch a swapped boolean in the new calls, which is the main risk of this refactor.

@@ -141,20 +141,17 @@
      * shows both.
      */
     public void setMoreImg(int drawable) {
-        base_activity_moretext.setVisibility(View.GONE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMoreActions(true, false);
         base_activity_more.setImageResource(drawable);
     }
 
     public void setMoreText(String more) {
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.GONE);
+        showMoreActions(false, true);
         base_activity_moretext.setText(more);
     }
 
     public void setMoreImgText(int drawable, String more) {
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMoreActions(true, true);
         base_activity_more.setImageResource(drawable);
         base_activity_moretext.setText(more);
     }
@@ -170,11 +167,16 @@
     }
 
     public void showBack(boolean showBack) {
-        if (showBack) {
-            base_activity_back.setVisibility(View.VISIBLE);
-        } else {
-            base_activity_back.setVisibility(View.GONE);
-        }
+        setVisible(base_activity_back, showBack);
+    }
+
+    private void showMoreActions(boolean showImg, boolean showText) {
+        setVisible(base_activity_moretext, showText);
+        setVisible(base_activity_more, showImg);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
